The import wizard's model is shared between the wizard pages and the running import. The cancel, start and done flags and the result figures (counts, times, error total, error file) may be written on one thread and read on another. Today every field is an unguarded plain field, so Java gives no promise that such a read sees the last write. A cancel request may never reach the import, and the statistics page may show stale figures. Every value set through the model should be reliably seen by later reads on any thread, with the public accessors unchanged.

The class is a transfer object for the data import wizard. It holds the user's choices (file type, file names, project, import mode, property lists), three run-state flags (import done, cancel pressed, start pressed) and the figures reported after a run. Every accessor is a plain read or write of a private, non-volatile field. The class comment says there is no synchronization "so readers see whatever value was last set". That holds only within a single thread.

The program's usage points to more than one thread. DataImportVerify checks `dm.isCancelPressed()` after a run and tests `dm.isStartPressed()` to decide page completion. Another wizard variant sets the cancel flag with `model.setCancelPressed(true)`. The statistics page reads the totals, the error count, the error file and the two time strings once the import has finished. An import that reads source files and counts sentences, tags, labels and classes probably runs off the UI thread so the wizard can stay responsive and offer cancel. In that arrangement the cancel flag is written on the UI thread and polled by the worker, and the result fields are written by the worker and read by the UI.

Under the Java memory model, a read of a plain field on one thread has no happens-before edge with a write on another. The JIT may hoist a read of `bCancelPressed` out of a polling loop, so a loop that keeps asking `isCancelPressed()` can legally keep seeing `false` after the user has pressed cancel. Likewise, the worker may set `totalSentencesImported` to 120 and then `bImportDone` to true, and the UI thread may see the flag change while still reading 0 for the count, because nothing orders those writes for the reader. The class comment describes this as if it were fine, and that is the defect.

I see two fixes in the class's own shape. The first marks the fields `volatile`. The second makes every getter and setter `synchronized` on the model. Both give visibility for single-field reads and writes, and both keep the public method names and signatures, so nothing that calls the model needs to change.

I prefer synchronized accessors. They treat the model as one guarded object instead of a set of independently published fields. With volatile, each field declaration would change, and the relationship between fields would depend on the order of volatile writes. Readers would also have to remember that only the last-written field acts as a fence. With one monitor, any setter that completes before a getter starts on the same model is seen by that getter, whatever field it touched. A later method that sets several results together under one lock would also fit in without reworking the fields. The cost is uncontended locking on a handful of calls per wizard run, which is negligible.

The field declarations and their comments stay as they are: initial values, the `true` default of `bImportDone`, and the raw `ArrayList` types are untouched. The constructor is not synchronized and needs no lock. It runs before the object is handed to anyone, and its assignments happen before the reference is published to the pages that receive it.

I apply `synchronized` to every accessor, not only the three flags and the result fields. The selection fields (file type, file names, project, project path, import type, both property lists) are set by the wizard pages and are probably read by the import when it starts. If the worker starts on another thread, those reads need the same guarantee. Guarding only part of the class would leave a future reader guessing which fields are safe to share. The accessors call nothing else while holding the lock, so no lock-ordering or deadlock risk arises, even if a caller holds some other monitor of its own.

There is one limit I need to state honestly in the comments. `setFileNames` keeps the caller's array reference, and the two property list setters keep the caller's `ArrayList` reference. The lock covers which array or list the model holds. It does not cover later writes into that array or list made outside the model. DataImportFileTypePage builds a fresh one-element array and hands it over, so that caller is unaffected. Still, the javadoc on `setFileNames` and the class comment should both say that element edits are not covered. I will not add defensive copies. That would change what `getFileNames` returns relative to the caller's array, which the existing javadoc documents, and it is outside the task.

The class comment's last sentence becomes false and must be rewritten. It should state that the fields are still plain mutable fields and that every getter and setter synchronizes on the model. It should explain that a value set on one thread is therefore seen by the next read on any other thread, and that arrays and lists passed in are kept by reference with their contents outside the lock. The opening sentences, which say each setter stores its argument as given with no range or null check, remain true and stay as they are.

Take the two examples again. Suppose the UI thread calls `setCancelPressed(true)` while the worker loops on `isCancelPressed()`. Today the worker may keep reading `false` indefinitely. With synchronized accessors, the worker's next call acquires the monitor the setter released, so it reads `true` and can stop. Suppose instead the worker calls `setTotalSentencesImported(120)` and then `setImportDone(true)`. Today the statistics page may read 0 for the count even after seeing the flag. With both accessors synchronized on the same model, a `getTotalSentencesImported()` call that begins after the worker's setter has returned sees 120.

Nothing a caller observes changes except that these cross-thread reads become reliable. Return values on a single thread are exactly what they are today. The defaults stay, the getter for file names still returns the same array reference that was set, and no exceptions are added. Public names such as `isBIsFile`, `setImportDone` and the `XMLFile` and `RETAINImport` constants are unchanged, so DataImportVerify, DataImportStatistics, DataImportTypePage and both wizard variants compile and behave as before.

A test should pin down the visibility guarantee rather than timing. One thread spins on `isCancelPressed()` until it returns true, with a generous timeout. The main thread sleeps briefly and calls `setCancelPressed(true)`, and the spinning thread must exit. A second case has a worker set all result fields and then `setImportDone(true)`. The reader waits for `isImportDone()` after first setting it false, then asserts each total, both time strings, the error count and the error file. A plain single-threaded round trip of every getter and setter should also confirm that values still come back exactly as stored.

@@ -3,8 +3,10 @@
  * field has a matching getter and setter, and each setter stores its argument as given, with no
  * range or null check. Selection fields (file type, file names, project, import mode, property
  * lists) sit beside run-state flags and result fields (counts, time strings, error total, error
- * file). All state is plain mutable fields with no synchronization, so readers see whatever value
- * was last set.
+ * file). All state is plain mutable fields, and every getter and setter synchronizes on the model,
+ * so a value set on one thread (such as the cancel flag set while an import runs elsewhere) is seen
+ * by the next read on any other thread. Arrays and lists passed in are kept by reference, so later
+ * changes to their contents are not covered by that lock.
  */
 package com.ibm.nlutools.wizards;
 
@@ -72,107 +74,107 @@
     private int totalErrors = 0;
     private String strErrorFile = null;
     
-    public int getFileType() {
+    public synchronized int getFileType() {
         return fileType;
     }
     
-    public void setFileType(int fileType) {
+    public synchronized void setFileType(int fileType) {
         this.fileType = fileType;
     }
     
-    public String[] getFileNames() {
+    public synchronized String[] getFileNames() {
         return fileNames;
     }
     
     /**
      * Keeps the caller's array reference itself, so later edits to that array are seen through
-     * getFileNames.
-     */
-    public void setFileNames(String[] fileNames) {
+     * getFileNames. Such element edits are made outside the model's lock.
+     */
+    public synchronized void setFileNames(String[] fileNames) {
         this.fileNames = fileNames;
     }
-    public boolean isBIsFile() {
+    public synchronized boolean isBIsFile() {
         return bIsFile;
     }
-    public void setBIsFile(boolean isFile) {
+    public synchronized void setBIsFile(boolean isFile) {
         bIsFile = isFile;
     }
-    public IPath getProjectPath() {
+    public synchronized IPath getProjectPath() {
         return projectPath;
     }
-    public void setProjectPath(IPath projectPath) {
+    public synchronized void setProjectPath(IPath projectPath) {
         this.projectPath = projectPath;
     }
-    public int getImportType() {
+    public synchronized int getImportType() {
         return importType;
     }
-    public void setImportType(int importType) {
+    public synchronized void setImportType(int importType) {
         this.importType = importType;
     }
-    public IProject getProject() {
+    public synchronized IProject getProject() {
         return project;
     }
-    public void setProject(IProject project) {
+    public synchronized void setProject(IProject project) {
         this.project = project;
     }
-    public ArrayList getNonReqPropertyList() {
+    public synchronized ArrayList getNonReqPropertyList() {
         return nonReqPropertyList;
     }
-    public ArrayList getReqPropertyList() {
+    public synchronized ArrayList getReqPropertyList() {
         return reqPropertyList;
     }
-    public void setNonReqPropertyList(ArrayList nonReqPropertyList) {
+    public synchronized void setNonReqPropertyList(ArrayList nonReqPropertyList) {
         this.nonReqPropertyList = nonReqPropertyList;
     }
-    public void setReqPropertyList(ArrayList reqPropertyList) {
+    public synchronized void setReqPropertyList(ArrayList reqPropertyList) {
         this.reqPropertyList = reqPropertyList;
     }
     
-    public boolean isImportDone() {
+    public synchronized boolean isImportDone() {
         return bImportDone;
     }
     
-    public void setImportDone(boolean importDone) {
+    public synchronized void setImportDone(boolean importDone) {
         bImportDone = importDone;
     }
     
-    public boolean isCancelPressed() {
+    public synchronized boolean isCancelPressed() {
         return bCancelPressed;
     }
     
-    public void setCancelPressed(boolean cancelPressed) {
+    public synchronized void setCancelPressed(boolean cancelPressed) {
         bCancelPressed = cancelPressed;
     }
     
-    public boolean isStartPressed() {
+    public synchronized boolean isStartPressed() {
         return bStartPressed;
     }
     
-    public void setStartPressed(boolean startPressed) {
+    public synchronized void setStartPressed(boolean startPressed) {
         bStartPressed = startPressed;
     }
-    public int getTotalNewClasses() {
+    public synchronized int getTotalNewClasses() {
         return totalNewClasses;
     }
-    public int getTotalNewLabels() {
+    public synchronized int getTotalNewLabels() {
         return totalNewLabels;
     }
-    public int getTotalNewTags() {
+    public synchronized int getTotalNewTags() {
         return totalNewTags;
     }
-    public int getTotalSentencesImported() {
+    public synchronized int getTotalSentencesImported() {
         return totalSentencesImported;
     }
-    public void setTotalNewClasses(int totalNewClasses) {
+    public synchronized void setTotalNewClasses(int totalNewClasses) {
         this.totalNewClasses = totalNewClasses;
     }
-    public void setTotalNewLabels(int totalNewLabels) {
+    public synchronized void setTotalNewLabels(int totalNewLabels) {
         this.totalNewLabels = totalNewLabels;
     }
-    public void setTotalNewTags(int totalNewTags) {
+    public synchronized void setTotalNewTags(int totalNewTags) {
         this.totalNewTags = totalNewTags;
     }
-    public void setTotalSentencesImported(int totalSentencesImported) {
+    public synchronized void setTotalSentencesImported(int totalSentencesImported) {
         this.totalSentencesImported = totalSentencesImported;
     }
     /**
@@ -196,28 +198,28 @@
         totalErrors = 0;
         strErrorFile = null;
     }
-    public String getStrAvgTime() {
+    public synchronized String getStrAvgTime() {
         return strAvgTime;
     }
-    public String getStrTtlTime() {
+    public synchronized String getStrTtlTime() {
         return strTtlTime;
     }
-    public void setStrAvgTime(String strAvgTime) {
+    public synchronized void setStrAvgTime(String strAvgTime) {
         this.strAvgTime = strAvgTime;
     }
-    public void setStrTtlTime(String strTtlTime) {
+    public synchronized void setStrTtlTime(String strTtlTime) {
         this.strTtlTime = strTtlTime;
     }
-    public int getTotalErrors() {
+    public synchronized int getTotalErrors() {
         return totalErrors;
     }
-    public void setTotalErrors(int totalErrors) {
+    public synchronized void setTotalErrors(int totalErrors) {
         this.totalErrors = totalErrors;
     }
-    public String getStrErrorFile() {
+    public synchronized String getStrErrorFile() {
         return strErrorFile;
     }
-    public void setStrErrorFile(String strErrorFile) {
+    public synchronized void setStrErrorFile(String strErrorFile) {
         this.strErrorFile = strErrorFile;
     }
 }
